The driver's "dump:" step ignores whatever follows the colon. It writes the texts of the first showing window it comes across, so when the main window and a dialog are both open, the test cannot say which one it wants to inspect. The result depends on window order. A test should be able to write "dump:TITLE" and get exactly the window with that title, whether it is a dialog or a frame. Plain "dump:" should keep working as it does now. If no such window shows up, the usual "found nothing" message should appear.

The hand thread splits each step at the first colon and passes the action, such as "dump:", and the rest to perform. perform polls the open windows up to 300 times, sleeping 100 ms between rounds. For every showing window it computes a title, which is the dialog title for a JDialog and an empty string for anything else. The dump branch is `else if (action.equals("dump:"))`, with no condition on `what`. So the first showing window in Window.getWindows() order is dumped and perform returns. Any text after "dump:" is silently dropped, and the class comment documents the step as bare "dump:".

This becomes a problem as soon as more than one window is showing. A likely case is the main frame staying open while an option dialog or a secondary dialog is up. Window.getWindows() probably lists windows roughly in creation order, so the main frame most likely wins every time and the dialog's labels and buttons never reach the dump file. MainTest starts this driver in a separate process, probably reads the file named by "driver.dump" afterwards, and asserts on its lines. A test that wants to check a dialog's contents has no way to get them. It may even pass or fail depending on which window the toolkit happens to list first.

What I want is for the text after "dump:" to name the window's title, in the same way "answer:" and "close:" already use it. An empty title keeps today's behaviour of dumping any showing window, so every existing "dump:" step in the tests produces the same file as before.

The obvious shortcut is to reuse the existing `title` variable. That does not reach far enough, because it is empty for every window that is not a JDialog, so a frame could never be picked out by name. The window a test most often wants to dump next to a dialog is probably the main frame. I add a small helper, titleOf, that returns the title of any java.awt.Frame or java.awt.Dialog and an empty string otherwise. JFrame and JDialog are subclasses of those, so both are covered. It needs imports for Dialog and Frame.

I considered widening `title` itself to use titleOf, but I leave it alone. That variable also drives "answer:" and "close:". If frames started matching "answer:", Vendor.find(window, JOptionPane.class) would probably return null for an ordinary frame, and the invokeLater lambda would fail on it. "close:" would also start closing frames, and nobody has asked for that. Keeping those two steps limited to dialogs leaves their behaviour exactly as it is. Only the dump branch consults titleOf.

The new condition is `action.equals("dump:") && (what.isEmpty() || what.equals(titleOf(window)))`. I put `what.equals(...)` first so a null title from the window cannot throw; it simply does not match. When the condition fails, control falls through to the "click:" branch, which is guarded by its own action check and does nothing for a dump step. The inner loop then moves on to the next window. If no window with that title appears during the whole polling period, the existing message "MainDriver: found nothing to dump:TITLE" is printed, which is the failure signal the task asks for. The dump method itself, its line format ("label: ", "button: ", "text: ") and the file it writes do not change.

Take an example where a frame titled "Launcher" and a dialog titled "Settings" are both showing, and the frame is listed first. Today, "dump:Settings" and "dump:Launcher" both dump the frame, because `what` is never consulted, and the dialog's components never appear. With the new condition, "dump:Settings" skips the frame, since "Settings" does not equal "Launcher", and dumps the dialog. "dump:Launcher" matches the frame through its Frame title, which the old `title` variable would have reported as "". A bare "dump:" still dumps the frame, the first showing window, just as it does now.

Polling also helps in a way that was not possible before. "dump:Settings" issued just before the dialog opens keeps retrying every 100 ms until the dialog shows, instead of immediately dumping whatever else is on screen. A test can therefore dump a dialog right after the click that opens it, without a separate wait step.

The class comment has to change as well. It describes "dump:" as taking the texts of "a showing window", which would now be incomplete. I document "dump:TITLE" as the window with that title, or any showing window when the title is empty. A test in MainTest should pin down that with two windows open, "dump:TITLE" of the second window yields that window's labels and buttons and not the first window's. A bare "dump:" should still produce the same file as before.

@@ -1,6 +1,8 @@
 package se.pelrabex.launcher;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
@@ -19,7 +21,8 @@
  * Starts Main in a process of its own, with a hand that works its windows as a user would. System
  * property "driver" lists the steps, separated by ';': "answer:TITLE" (OK in an option dialog),
  * "close:TITLE" (the window's close icon), "click:TEXT" (a button or card with that text) and
- * "dump:" (the texts of a showing window to the file in "driver.dump").
+ * "dump:TITLE" (the texts of the frame or dialog with that title, or of any showing window when
+ * TITLE is empty, to the file in "driver.dump").
  */
 public class MainDriver {
 
@@ -51,7 +54,7 @@
                 } else if (action.equals("close:") && what.equals(title)) {
                     SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
                     return;
-                } else if (action.equals("dump:")) {
+                } else if (action.equals("dump:") && (what.isEmpty() || what.equals(titleOf(window)))) {
                     dump(window);
                     return;
                 } else if (action.equals("click:")) {
@@ -68,6 +71,19 @@
             }
         }
         System.err.println("MainDriver: found nothing to " + action + what);
+    }
+
+    /**
+     * The title of a frame or dialog, so that "dump:" can pick out the main window as well as a
+     * dialog; other windows have none.
+     */
+    private static String titleOf(Window window) {
+        if (window instanceof Frame frame) {
+            return frame.getTitle();
+        } else if (window instanceof Dialog dialog) {
+            return dialog.getTitle();
+        }
+        return "";
     }
 
     private static void dump(Window window) {
